Most bills are approved for exactly what was claimed, yet the approver has to type the full figure into every row. The amount label makes that harder: it shows one decimal, so a bill of 1234.56 reads "INR 1234.6", and copying that figure overshoots the bill. Let the approver accept a bill in full by tapping its amount, and let the hosting screen accept in full, in one go, every bill that has no approve amount yet. Amounts already entered must survive the bulk action, a zero included, and the total must follow in both cases.

Each row shows the bill amount as plain text beside an editable approve amount. The label gets its text and nothing else, so it does not react to a tap. The approve field starts empty when the bill has no approve amount, and the approver has to fill it by hand. For the commonest decision, paying what was claimed, that is pure copying.

The copying is also error-prone, because the label is formatted with "%.1f". A bill of 1234.56 reads "INR 1234.6". If the approver types 1234.6, Double.compare(1234.56, 1234.6) is negative, so the entry misses the accepting branch. The screen shows a figure that its own check refuses. I leave the label format alone, since changing it would alter what every row displays. The better remedy is to take the value from the bill rather than from the rounded text.

For a single row, tapping the amount label is the natural gesture: the figure being accepted is the thing being touched, and no layout has to change. The handler reads the bill amount and puts it into the approve field. I route it through the field instead of writing to the bill directly, because the text watcher there already compares, stores and calls computeTotal. Writing to the model as well would do the same work twice and leave two paths to keep in step.

With 1234.56, the tap puts "1234.56" in the field. The comparison with the bill amount then gives 0, which the accepting branch covers, so 1234.56 is stored and the total is recomputed. Today the same tap does nothing. If the row already holds a smaller approve amount, the tap replaces it, which is right because the approver pointed at that particular bill.

The text for the field deserves some care. String.valueOf on a double switches to exponent form from ten million upwards, so a bill of 10000000.0 would appear as "1.0E7" in a field meant for money. BigDecimal.valueOf followed by toPlainString gives "10000000" for that bill and still gives "200.0" for a bill of 200.0. That costs one import and a tiny helper, and it keeps the field readable.

The bulk case belongs to the adapter too, as it holds the bill list and knows how to report the total. ApproveExpenseActivity constructs the adapter with its own list and an OnApprovalChangeListener, so a public method on the adapter is enough for it to offer the action later; its existing construction code needs no change. I do not add a method to the listener interface, because every implementer would then have to deal with it, and onTotalChanged already carries the news.

The important choice is which bills the bulk action touches. Overwriting all of them would wipe out reductions the approver has just typed. A null approve amount already means "not decided yet" here, since binding turns null into an empty field rather than "0.0", so null is the condition I use. A stored 0.0 is kept, because it may be a deliberate refusal. A field the approver has cleared probably stores zero as well, and such a bill would then count as decided; a tap on its amount still approves it in full. A bill whose own amount is null is skipped, and the tap handler ignores it too.

Take three bills of 500.0, 200.0 and 300.0, where only the second has an approve amount, 150.0. The total is 150.0 now. After the bulk action the approve amounts are 500.0, 150.0 and 300.0, and the listener receives 950.0 once. Running it again finds nothing to fill, so it neither refreshes the rows nor reports a total. Setting the fields row by row could not achieve this, because only rows on screen have a field, whereas walking the list reaches every bill.

After the bulk action the rows have to be bound again to show the new values. I use notifyDataSetChanged rather than notifyItemChanged: binding attaches a fresh text watcher, and a full refresh should give each row a new holder because these holders are marked not recyclable. A holder updated in place could still carry an old watcher that reacts to the rounded text. One wrinkle stays: a rebound field uses "%.1f", so 1234.56 approved in bulk shows as "1234.6" although the bill stores 1234.56. That is how any stored approve amount is displayed on binding already, so I do not alter it.

Tests should pin down the bulk rules: null is filled, 150.0 and 0.0 are kept, a bill without an amount is skipped, and the total arrives exactly once, or not at all when nothing changes. A row test should tap the label of a 1234.56 bill and expect 1234.56 in the model, then do the same with 10000000.0 and check that the field shows no exponent. The comments on the accepting branch and on the listener also need to mention the new ways an approve amount can arrive.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills a row from the shared bill list and attaches listeners. Typing in the
  * amount field writes the parsed value back into that bill, then computeTotal sums every approve
  * amount and passes the sum to the listener. An entry above the bill's amount is rejected by
- * resetting the field to the bill amount. The listener also gets action-icon clicks and requests
+ * resetting the field to the bill amount. Tapping a row's amount label approves that bill in full,
+ * and approveRemainingInFull does the same for every bill that has no approve amount yet. The
+ * listener also gets action-icon clicks and requests
  * to view a bill's attachments.
  */
 package com.gardavik.approver.od;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,6 +56,35 @@
       super();
       this.bills = billList;
       this.listener = onItemChangeListener;
+   }
+
+   /**
+    * Approves in full every bill that has no approve amount yet, then reports the new total once.
+    * Approve amounts already present are kept, 0.0 included, since it may be a deliberate refusal.
+    * Bills without an amount of their own are skipped. When no bill changes, nothing is reported.
+    */
+   public final void approveRemainingInFull() {
+      boolean changed = false;
+
+      for(BillModel bill : this.bills) {
+         Double billAmount = bill.getAmount();
+         if (bill.getApproveAmount() == null && billAmount != null) {
+            bill.setApproveAmount(billAmount);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         // A full refresh, so that rows get new holders. A holder updated in place would keep the
+         // text watcher of its earlier binding.
+         this.notifyDataSetChanged();
+         this.computeTotal();
+      }
+   }
+
+   // Writes an amount without an exponent: 10000000.0 gives "10000000", not "1.0E7"
+   private static String toPlainText(double amount) {
+      return BigDecimal.valueOf(amount).toPlainString();
    }
 
    // Sums the approve amounts of all bills and reports the total
@@ -83,6 +115,15 @@
       // One decimal in the default locale, so an amount of 1234.56 shows as "INR 1234.6".
       String amount = String.format("%.1f", this.bills.get(position).getAmount());
       holder.getAmountView().setText("INR " + amount);
+      // Tapping the label approves the bill in full. The value comes from the bill, because the
+      // label is rounded and may exceed the bill amount. The field's text watcher stores it and
+      // updates the total.
+      holder.getAmountView().setOnClickListener(view -> {
+         Double billAmount = this.bills.get(position).getAmount();
+         if (billAmount != null) {
+            holder.getApprovedAmountEdit().setText(toPlainText(billAmount));
+         }
+      });
       Double approveValue = this.bills.get(position).getApproveAmount();
       // A bill with no approve amount yet gets an empty field rather than "0.0".
       String approveAmount = approveValue == null ? "" : String.format("%.1f", approveValue);
@@ -137,7 +178,8 @@
             if (Double.compare(billAmount, entered) >= 0) {
                // Reached when the bill amount is at least the entry: a bill of 200.0 with an entry
                // of 150.0 compares positive, and an entry of 200.0 compares as 0, so both are
-               // stored.
+               // stored. A tap on the amount label arrives here too, with an entry equal to the
+               // bill amount.
                getBills().get(position).setApproveAmount(entered);
                computeTotal();
             } else {
@@ -214,7 +256,8 @@
    }
 
    /**
-    * Implemented by the host to receive the new total after each accepted entry, action-icon
+    * Implemented by the host to receive the new total after each accepted entry, typed or tapped,
+    * and once after approveRemainingInFull has filled at least one bill. It also gets action-icon
     * clicks with the bill and its adapter position at click time, and attachment lists that have
     * at least one entry.
     */
